When a course group is tapped, the next screen receives only the MIRROR_LINK number. It is never told which of the five groups was chosen, so it cannot show or use the name of the group the user picked. Each tapped row should also pass its group label to the screen it opens, under the extra key "GROUP_TITLE", for example "Information Science Engineering" for the fourth row. Each row must still open the same screen it opens today, and MIRROR_LINK must still be forwarded with the same value and the same default of 1.

Today onCreate reads MIRROR_LINK once and falls back to 1, builds a list from `items`, and on a tap runs a five-way switch. Every case creates an Intent for one target activity, puts `link` under MIRROR_LINK and starts it. The case bodies differ only in the target class, apart from the last case having no break. Nothing about the row itself travels with the intent, so the next screen learns the link number and nothing else. The text of the chosen row is already in hand as `items[position]`, but it is dropped.

The simplest way to add the label would be one more `putExtra` line in each of the five cases. That copies the same line five times into a switch that is already five copies of one block, and the existing comment already warns that every new row has to repeat the forwarding by hand. The switch is really a lookup from position to class, and the code points that way itself: `items` is an array indexed by the same position the switch uses. I'll add a parallel `targets` array of activity classes next to `items`, in the same order. The switch then becomes one block that looks up `targets[position]`, forwards `link` under MIRROR_LINK, puts `items[position]` under GROUP_TITLE and starts the activity. Both extras are written in one place, so no row can forget either of them.

The order of `targets` has to follow the current switch exactly: position 0 opens Main47Activity, 1 opens Main43Activity, 2 opens Main45Activity, 3 opens Main46Activity and 4 opens Main44Activity. That order is not the numeric order of the class names, and the menu test in the program probably pairs Main42Activity with this same sequence (Main47, Main43, Main45, ...). Sorting the classes by name would quietly send rows to the wrong screens. I'll keep the positional comment style the file already uses above `items` and write the mapping out beside the new array.

For the edge case, the switch ignored any position outside 0 to 4. An array lookup would throw instead, so I'll guard it: if `position` is negative or not below `targets.length`, the handler returns without starting anything. With five items and five targets this never fires through the adapter, but it keeps the old behaviour of doing nothing for an unknown row. `link` stays a final local captured by the anonymous listener, as before. The listener also reads `items` and `targets`, which are instance fields and need no change.

Two examples. Tap "Computer Science & Engineering" at position 2 after the activity was started with MIRROR_LINK 3. Today that opens Main45Activity with MIRROR_LINK 3 and no other extra. Afterwards it still opens Main45Activity with MIRROR_LINK 3, and GROUP_TITLE is "Computer Science & Engineering". Tap "Engineering Mathematics" at position 0 when the activity was started without the extra, as the Main24Activity intent probably does. Today Main47Activity gets MIRROR_LINK 1. Afterwards it gets MIRROR_LINK 1 and GROUP_TITLE "Engineering Mathematics".

Screens that never read GROUP_TITLE are unaffected, because an extra they do not ask for is simply carried along. Callers that start this activity also see no difference: the only input it reads is still MIRROR_LINK with the default of 1. The key is written as a string literal, the same way MIRROR_LINK is, so this stays in the file's style and receivers can use the same literal.

Some comments go stale and need fixing. The header only describes forwarding MIRROR_LINK and should also say that the chosen group's label is sent under GROUP_TITLE. The comment inside the switch about each new case forwarding the link no longer describes any code. It becomes a note that a new row needs an entry in both `items` and `targets`, and that both extras are sent for every row. The comment on `link` about the default and about it being final for the listener stays true.

A test should check, for each of the five positions, that the started intent names the same component as today, carries MIRROR_LINK equal to the incoming value (or 1 when it is absent), and carries GROUP_TITLE equal to the label shown at that position. It should also check that `items` and `targets` have the same length, so that a row added to one array without the other is caught early.

@@ -2,7 +2,8 @@
  * Lists five course groups and, on a tap, opens the activity for the chosen group, forwarding the
  * MIRROR_LINK number this activity was started with. The number is read once in onCreate, falls
  * back to 1, and is passed unchanged to whichever of the five activities is chosen, so the next
- * screen receives the same value.
+ * screen receives the same value. The label of the chosen group is sent along under GROUP_TITLE,
+ * so the next screen also knows which group the user picked.
  */
 package com.example.gooduruvineeth.list_view111;
 
@@ -17,6 +18,9 @@
 public class Main42Activity extends AppCompatActivity {
     //    0 Engineering Mathematics,1 I Year,2 Computer Science & Engineering,3 Information Science Engineering,4 Electronics & Communication
     String items[] = {"Engineering Mathematics", "I Year", "Computer Science & Engineering", "Information Science Engineering", "Electronics & Communication"};
+    //    0 Main47Activity,1 Main43Activity,2 Main45Activity,3 Main46Activity,4 Main44Activity
+    // Screen opened for each row, in the same order as items.
+    Class<?> targets[] = {Main47Activity.class, Main43Activity.class, Main45Activity.class, Main46Activity.class, Main44Activity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,40 +36,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 4 match the five items, so every row opens a screen.
-                switch (position) {
-                    case 0: {
-                        Intent i = new Intent(getApplicationContext(), Main47Activity.class);
-                        // Every case forwards the same link under MIRROR_LINK; a new row must do
-                        // the same to keep that value going to its screen.
-                        i.putExtra("MIRROR_LINK", link);
-                        startActivity(i);
-                        break;
-                    }
-                    case 1: {
-                        Intent i = new Intent(getApplicationContext(), Main43Activity.class);
-                        i.putExtra("MIRROR_LINK", link);
-                        startActivity(i);
-                        break;
-                    }
-                    case 2: {
-                        Intent i = new Intent(getApplicationContext(), Main45Activity.class);
-                        i.putExtra("MIRROR_LINK", link);
-                        startActivity(i);
-                        break;
-                    }
-                    case 3: {
-                        Intent i = new Intent(getApplicationContext(), Main46Activity.class);
-                        i.putExtra("MIRROR_LINK", link);
-                        startActivity(i);
-                        break;
-                    }
-                    case 4: {
-                        Intent i = new Intent(getApplicationContext(), Main44Activity.class);
-                        i.putExtra("MIRROR_LINK", link);
-                        startActivity(i);
-                    }
+                // Positions 0 to 4 match the five items, so every row opens a screen; any other
+                // position opens nothing.
+                if (position < 0 || position >= targets.length) {
+                    return;
                 }
+                // Every row forwards the same link under MIRROR_LINK and its own label under
+                // GROUP_TITLE; a new row needs an entry in both items and targets.
+                Intent i = new Intent(getApplicationContext(), targets[position]);
+                i.putExtra("MIRROR_LINK", link);
+                i.putExtra("GROUP_TITLE", items[position]);
+                startActivity(i);
             }
         });
     }
